CourseBean hands out every value as text, so any screen that needs a number or a date has to parse it itself, and a missing or malformed value can throw while a course is being shown. Let callers read the sign-up counts, chapter count, learning progress, total duration in minutes and the two limit dates directly as numbers and dates. Text that is missing or unreadable should give a recognisable "no value" result, never an exception, and progress should never exceed 100. The existing getters and setters must keep returning exactly the text they return today. The price stays text only.

The class today is a pure text holder. Its header says it has one getter and one setter per field and no other logic, and that numeric-looking values reach callers as text and must be parsed before any arithmetic. The comment over the accessors says the same from the other side: no validation, trimming or conversion. So the knowledge of how each piece of text is written lives nowhere in code, and every caller has to supply it again.

That cost is already real. MyCourseItemAdapter checks that the progress text is not empty and then passes it straight to Integer.parseInt to fill a progress bar. The empty check covers null and the empty string, but nothing else. A value of "12.5", or "40" with a trailing space, gets past it and raises NumberFormatException while a list row is being bound, which is a poor place to discover a formatting surprise.

The duration and the dates are harder on callers than the counts. A duration such as 8小时40分钟 cannot be passed to parseInt at all; somebody has to split hours from minutes. A date such as 2019.01.31 needs a matching format, and a caller who leaves SimpleDateFormat in its default lenient mode silently gets a rolled-over day for an impossible date. These rules belong beside the fields they describe.

I keep the stored fields as String and add typed readings next to the existing accessors. Changing the field types or the getter return types would break callers that set the text into views, and it could change how a response is mapped onto the object. Deriving the number or date on demand leaves all of that alone, and since nothing derived is stored, a later setter call cannot leave a stale value behind.

The naming matters a little. The bean is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. If I called the new methods getChapterCount or getTotalMinutes, such a mapper could start writing extra properties when the object is serialised. Names like chapterCount and totalMinutes avoid that, and they also separate the converted values from the raw text at the call site. The shared constants are static, so they are not part of any instance's data.

For the numbers I need a way to say that there is no value. Zero is wrong, because zero progress or zero sign-ups is a legitimate answer. A boxed Integer that may be null would invite an unboxing failure, which is the same kind of surprise I am trying to remove. I choose a public constant, UNKNOWN, equal to -1, which no count, percentage or duration can legitimately be. For the dates null is the natural equivalent, and the header already says that a missing value stays null.

One private helper serves the four plain numbers. It returns UNKNOWN for null, trims surrounding whitespace, parses an int, and returns UNKNOWN if the parse fails or the result is negative. For a chapterNum of " 10 ", getChapterNum returns that text with its spaces and a direct parseInt on it throws; chapterCount returns 10. For a signNum of "abc", signCount returns -1 while getSignNum still returns "abc". A number too large for an int also ends up as UNKNOWN, because parseInt rejects it the same way.

Progress gets one extra rule. It is a percentage used to drive a bar, so learnPercent caps the result at 100. A learnPer of "120" gives 100, "0" gives 0, and a missing value passes through the cap untouched as -1. I do not round a decimal such as "12.5"; it gives UNKNOWN. Rounding would be a guess about a format I have no evidence for, and an honest "no value" is easier to notice and extend later.

The duration is matched as a whole against an optional hour part followed by an optional minute part. 8小时40分钟 gives 8 times 60 plus 40, which is 520. 40分钟 alone gives 40, and 8小时 alone gives 480. Because both parts are optional the pattern also matches an empty string, so I check explicitly that at least one group was found; otherwise blank text would read as a zero-length course. Each part is limited to six digits, which keeps both the parse and the multiplication by 60 well inside int range.

I do not insist that the minutes stay below 60. A value of 1小时90分钟 is odd but its meaning is clear, and it gives 150. Text with seconds, or with any other wording around it, fails the whole match and gives UNKNOWN. I prefer that to picking out the first digits found, since a partial reading would produce a believable but wrong total.

For the dates I build a SimpleDateFormat on each call, because the class is not safe to share between threads and a shared static instance would be a trap. It is non-lenient, so 2019.02.30 gives null and does not slide into March. Parsing through a ParsePosition lets me confirm that the whole text was consumed, so 2019.01.31 12:00 is also rejected and its time part is not quietly dropped. I use java.text and not java.time because this is an Android app and older platform levels may lack the newer classes.

Two properties of the dates need stating for callers. They are midnight in the device's default time zone, as the text carries no zone of its own. That also means the end date marks the start of the last day, so a caller who compares the current time with it directly would exclude that whole day. I put this in the comment on the date reading and do not shift the end value, since a method named limitEndDate should give the day that the text names.

The price fields stay as they are. They carry no unit, and a numeric reading would suggest an amount that the class cannot vouch for. The header has to change, because "no other logic" stops being true, and it also points to a sample above when the sample actually sits below it inside the class. The accessor comment needs to limit its pass-through claim to the getters and setters.

Tests should pin the boundaries more than the happy path: null, empty, padded, negative and non-numeric counts; progress at 0, 100 and 120; durations with both parts, each part alone, and neither; a valid date, an impossible one, and one with trailing text. One more test should set awkward text and confirm that the plain getter returns it unchanged. The adapter can move to learnPercent separately, and when it does it has to handle UNKNOWN before showing a percentage; until then its present calls behave as they do now.

@@ -1,12 +1,33 @@
 /*
- * Mutable data holder for one course summary, with one getter and one setter per field and no
- * other logic. Every field is a String, so values that look numeric in the sample above, such as
- * the chapter count or the price, reach callers as text and must be parsed before any arithmetic.
+ * Mutable data holder for one course summary, with one getter and one setter per field. Every
+ * field is a String, so values that look numeric in the sample below, such as the chapter count or
+ * the price, are stored as text. The counts, progress, duration and limit dates can also be read
+ * as numbers and dates; the price and the remaining codes reach callers as text only.
  * A value missing from the payload stays null.
  */
 package com.eltavel.mba.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseBean {
+
+    /**
+     * Returned by the numeric readings when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+    private static final String LIMIT_DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Hours, minutes or both. Also matches empty text, so callers must check the groups.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("(?:([0-9]{1,6})小时)?(?:([0-9]{1,6})分钟)?");
 
     /**
      * courseId : 1176
@@ -57,7 +78,9 @@
     private String signType;
 
     /**
-     * Accessors below are plain pass-throughs, with no validation, trimming or conversion.
+     * Getters and setters below are plain pass-throughs, with no validation, trimming or
+     * conversion. The methods without a get or set prefix read the same text as a number or date;
+     * they avoid the prefix so that object mappers do not take them for extra properties.
      */
     public String getSignNum() {
         return signNum;
@@ -67,6 +90,13 @@
         this.signNum = signNum;
     }
 
+    /**
+     * signNum as a number, or UNKNOWN.
+     */
+    public int signCount() {
+        return parseCount(signNum);
+    }
+
     public String getCoursePrice() {
         return coursePrice;
     }
@@ -83,6 +113,14 @@
         this.limitStartTime = limitStartTime;
     }
 
+    /**
+     * Midnight at the start of the first day in the default time zone, or null when the text is
+     * missing or is not a valid date.
+     */
+    public Date limitStartDate() {
+        return parseLimitDate(limitStartTime);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -123,6 +161,14 @@
         this.limitEndTime = limitEndTime;
     }
 
+    /**
+     * Like limitStartDate(), for the last day. This is the start of that day, not its end, so
+     * allow for the whole day when comparing it with the current time.
+     */
+    public Date limitEndDate() {
+        return parseLimitDate(limitEndTime);
+    }
+
     public String getChapterNum() {
         return chapterNum;
     }
@@ -131,6 +177,13 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * chapterNum as a number, or UNKNOWN.
+     */
+    public int chapterCount() {
+        return parseCount(chapterNum);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -139,6 +192,26 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime in minutes, so 8小时40分钟 gives 520, or UNKNOWN. Either part may be left out.
+     */
+    public int totalMinutes() {
+        if (totalTime == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION.matcher(totalTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            return UNKNOWN;
+        }
+        int total = hours == null ? 0 : Integer.parseInt(hours) * 60;
+        return minutes == null ? total : total + Integer.parseInt(minutes);
+    }
+
     public String getLearnPer() {
         return learnPer;
     }
@@ -147,6 +220,13 @@
         this.learnPer = learnPer;
     }
 
+    /**
+     * learnPer as a whole percentage from 0 to 100, or UNKNOWN. Larger values are capped.
+     */
+    public int learnPercent() {
+        return Math.min(parseCount(learnPer), MAX_PERCENT);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -163,6 +243,13 @@
         this.totalSignNum = totalSignNum;
     }
 
+    /**
+     * totalSignNum as a number, or UNKNOWN.
+     */
+    public int totalSignCount() {
+        return parseCount(totalSignNum);
+    }
+
     public String getCoursePriShow() {
         return coursePriShow;
     }
@@ -170,4 +257,29 @@
     public void setCoursePriShow(String coursePriShow) {
         this.coursePriShow = coursePriShow;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Date parseLimitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date means the value is not in the expected form.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
